The date-range popup forgets everything once it is closed. Every call to showAt inflates a fresh layout, so a user who picked a range, closed the popup and opened it again sees blank start and end fields, even though the screen behind it is still filtered by that range. A caller that already has a range, for example one restored on a filter screen, also cannot hand it to the popup. The popup should keep the last completed range and show it in the start and end fields whenever it opens again. Callers should be able to preset a range with setDateRange and read back the current one with getStartDate and getEndDate. Existing callers that only pass a context and a listener must behave exactly as they do now.

At present the popup holds only three pieces of state: the context, the listener and the public dateRangeSelected flag. showAt creates a new builder every time and registers this object. onLayoutInflated then looks up tvStarTime, tvEndTime, the close button and the calendarView on the newly inflated view. The chosen dates exist only inside the onSelected callback, which formats them with the "yyyy-MM-dd" pattern, writes them into the two text views and forwards them to the listener. Nothing keeps them afterwards. The next inflation therefore starts from whatever text the layout declares.

The cause is plain. The dates live only in a callback parameter and in views that are discarded along with the popup. The fix is to hold them on the DatePopup instance, which a caller can keep and reuse, and to write them back into the text views whenever the layout is bound. Storing a formatted string would be simpler, but it would throw away the Date. A caller that wants to read the range back needs a Date, and formatting at display time keeps the pattern in one place. I am also adding a DATE_FORMAT constant so that the display helper and any later code share one format instead of repeating the literal.

Two new fields, startDate and endDate, hold the remembered range. Date is mutable, so I copy on the way in, both in the callback and in the preset method, and on the way out in the getters. That way a caller that later mutates its own Date cannot silently change what the popup shows. The dates passed to listener.onDateRangeSelected stay the original dateStart and dateEnd objects, so current listeners receive exactly what they receive today.

The callback keeps its existing rule. dateRangeSelected follows every call, and the text views and listener change only when select is true and both dates are non-null. Inside that same guarded branch I now store copies into startDate and endDate and let a small private helper, showSelectedRange, do the formatting and setText. The comment above the branch says a partial pick leaves the previous dates on screen. That stays true, and the same now holds for the remembered range, so I am extending the comment to say so. One consequence is that after an incomplete pick dateRangeSelected can be false while the getters still return the last complete range. That matches what the text views show, and I think it is the least surprising reading: the flag reports the last callback, and the getters report the last complete range.

onLayoutInflated calls the helper right after the views are looked up. The helper does nothing unless both stored dates exist, so a popup that has never received a range still shows the layout's own text exactly as it does now. Calling it on every inflation of pop_select_date is correct, because each showAt inflates a new layout and that new view is the one that must be filled.

For presetting, setDateRange accepts a start and an end. If both are non-null it stores copies and sets dateRangeSelected to true, since the popup then holds a valid range just as it would after a complete pick. If either is null it clears both fields and sets the flag to false, which gives callers a way to reset the popup when their filter is cleared. If the start comes after the end, I swap them. The calendar callback presumably always reports them in order, and a preset should not show an end date before the start date. The preset deliberately does not call the listener, because the caller is supplying a range it already knows about, and echoing it back could trigger a second filter request.

An alternative would be to build the popup once and reuse the PopupWindow, so the views survive. That depends on how the helper in PopupHelper manages windows, which I would still have to check, and it would change the lifecycle for every caller. Keeping the state on the instance leaves showAt and the builder calls untouched. One limit is worth stating honestly. The only calendar call this class uses is setCalendaSelListener, so the calendar grid itself will probably not highlight the restored range. Only the start and end fields will show it. Exposing a preselection on the calendar would need that widget's API, and I am not guessing at it.

As an example, suppose a user picks 2024-03-01 to 2024-03-10, closes the popup and opens it again from the same DatePopup. Today the reopened popup shows the layout's default text in both fields. With the new lines, onLayoutInflated fills them with "2024-03-01" and "2024-03-10", and getStartDate returns a copy of March 1. As a second example, a caller calls setDateRange with March 20 as the start and March 5 as the end before showAt. The stored range becomes March 5 to March 20, dateRangeSelected is true, and the fields read "2024-03-05" and "2024-03-20".

Existing callers construct the popup with a context and a listener and then call showAt. None of those calls changes, and the public fields context, listener and dateRangeSelected keep their names and meaning. The header comment at the top describes the callback as writing into the text views and forwarding. It needs to mention that the range is also remembered and shown again on the next opening, or it would become incomplete.

A test should check four things. A fresh popup leaves the text views untouched on inflation. A complete selection is stored and shown after a second inflation. An incomplete callback sets the flag false but keeps the earlier range in the getters and on screen. For setDateRange, it should check the swap of an inverted range, the clearing on a null argument, and that the getters return copies, so that mutating a returned Date does not change the next display.

@@ -2,8 +2,9 @@
  * Shows a date-range picker popup sized to 60% of the screen height and reports each completed
  * start and end pair to a DateRangeListener. showAt configures the popup and registers this
  * object, so onLayoutInflated binds the close button and the calendar callback once the layout is
- * inflated. The calendar callback then writes the chosen dates into the two text views and
- * forwards them.
+ * inflated. The calendar callback then writes the chosen dates into the two text views, remembers
+ * them and forwards them. A remembered or preset range is written into the text views again each
+ * time the popup is shown.
  */
 package app.filter.popup;
 
@@ -35,9 +36,43 @@
 
     public DateRangeListener listener;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // 最近一次选择（或预设）的日期范围，再次打开弹框时回显
+    private Date startDate;
+    private Date endDate;
+
     public DatePopup(Context context, DateRangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 预设日期范围，下次打开弹框时显示在开始和结束时间上；任一为空则清除
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null) {
+            if (start.after(end)) {
+                Date tmp = start;
+                start = end;
+                end = tmp;
+            }
+            startDate = new Date(start.getTime());
+            endDate = new Date(end.getTime());
+            dateRangeSelected = true;
+        } else {
+            startDate = null;
+            endDate = null;
+            dateRangeSelected = false;
+        }
+    }
+
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     @Override
@@ -49,6 +84,8 @@
             //  关闭弹框
             ImageView imgClose = popupView.findViewById(R.id.img_close);
             CalendarView calendarView = popupView.findViewById(R.id.calendarView);
+            // 回显上一次选择或预设的日期范围
+            showSelectedRange(tvStarTime, tvEndTime);
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,12 +97,14 @@
                 @Override
                 public void onSelected(boolean select, Date dateStart, Date dateEnd) {
                     // The flag follows every callback, including one reporting no selection. The
-                    // text views and the listener change only when the range is complete with both
-                    // dates present, so a partial pick leaves the previous dates on screen.
+                    // text views, the remembered range and the listener change only when the range
+                    // is complete with both dates present, so a partial pick leaves the previous
+                    // dates on screen and remembered.
                     dateRangeSelected = select;
                     if (dateRangeSelected && dateStart != null && dateEnd != null) {
-                        tvStarTime.setText(DateUtils.formatDate(dateStart, "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtils.formatDate(dateEnd, "yyyy-MM-dd"));
+                        startDate = new Date(dateStart.getTime());
+                        endDate = new Date(dateEnd.getTime());
+                        showSelectedRange(tvStarTime, tvEndTime);
                         if (listener != null) {
                             listener.onDateRangeSelected(dateStart, dateEnd);
                         }
@@ -73,6 +112,15 @@
                 }
             });
         }
+    }
+
+    // 把记住的日期范围写到开始和结束时间上；没有完整范围时保留布局里的原文字
+    private void showSelectedRange(TextView tvStarTime, TextView tvEndTime) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        tvStarTime.setText(DateUtils.formatDate(startDate, DATE_FORMAT));
+        tvEndTime.setText(DateUtils.formatDate(endDate, DATE_FORMAT));
     }
 
     // 点击筛选展示的pop
